Two plans that describe the same record can compare unequal today because of how their amounts are written, not what they are worth. A `cnScore` of 1.5 is not equal to 1.50 or 1.5000, so a plan built in code and the same plan read back can disagree. In the same way, a `volume` or `weight` of -0.0 is not equal to 0.0. Plan equality and hashing should compare these three amounts by numeric value, and equal plans must still hash alike. Otherwise sets, maps and change checks keep duplicates or report changes that did not happen.

The hand-written `equals` compares every field except `boost` with `Objects.equals`, or with `==` for the two enums. For most fields that is right. Ids, flags, strings and enum constants have only one representation for each value. The three amount fields do not. `volume` and `weight` are `Double`, and `cnScore` is a `BigDecimal`. The comment above the return statement already admits the consequence: `Double.equals` keeps 0.0 and -0.0 apart, and `BigDecimal.equals` takes scale into account, so 1.0 is not equal to 1.00. The comment describes the behaviour accurately. It does not make the behaviour correct for an entity whose equality is meant to say "these describe the same plan".

The scale problem is the one most likely to cause trouble. A `BigDecimal` read from a decimal column probably carries the column's fixed scale. A score set in code carries whatever scale its literal or arithmetic produced. Take a plan built with `cnScore` set to `new BigDecimal("1.5")`, saved, and read back as 1.5000. If every other field matches, the present `equals` still returns false on the `cnScore` comparison. The present `hashCode` feeds the raw `BigDecimal` into `Objects.hash`, and `BigDecimal.hashCode` also depends on scale, so the two plans almost certainly hash differently too. Any set of plans or "has this plan changed" check treats them as two distinct records. The signed zero case is narrower but has the same shape. A weight computed as the negation of zero is -0.0. `Double.equals` says it differs from 0.0, and `Double.hashCode` gives different values for the two.

What I want is that these three amounts count as equal when they are numerically equal, while `equals` and `hashCode` keep using exactly the same idea of "the same value". The existing comment in `hashCode` already warns that the two methods must move together. That is the real constraint here. A value-based `equals` with a representation-based `hashCode` would be worse than the current state, because equal plans would land in different buckets.

I see two obvious ways to compare the `BigDecimal` by value. The first is `compareTo` in `equals`. It is correct for equality, but it gives `hashCode` nothing to work with, because `compareTo == 0` says nothing about what to hash. The second is to map each amount to a canonical form, then compare and hash that form. I am taking the second. One private `normalized` function per type gives the canonical value. `equals` compares normalized values with `Objects.equals`, and `hashCode` hashes the same normalized values. Agreement between the two methods then holds by construction, not by two pieces of logic that happen to match.

For `BigDecimal` the canonical form is `stripTrailingZeros()`, so 1.5, 1.50 and 1.5000 all become 1.5. I map any zero, whatever its scale, explicitly to `BigDecimal.ZERO`, testing `signum() == 0` first. That makes 0, 0.00 and 0E+3 land on one value, and it does not depend on how `stripTrailingZeros` happens to treat zeros. Values like 100 and 100.00 both strip to 1E+2, so they still agree with each other. A null `cnScore` stays null, and two nulls remain equal as they are today.

For `Double` the canonical form only has to fold the two zeros together. The test `value == 0.0` is true for both 0.0 and -0.0, so mapping that case to `Double.valueOf(0.0)` does it. I keep both branches of the conditional as `Double`. A primitive literal in one branch would make Java unbox the other branch, and a null volume would then throw. NaN passes through unchanged. `Double.equals` treats NaN as equal to NaN, so `equals` stays reflexive for a plan holding NaN, which a plain `==` comparison would break. Null stays null.

In `equals` I route the three amount comparisons through a small `sameValue` overload per type. Each overload compares the normalized values. Every other comparison stays exactly as it is: the `this == o` shortcut, the `instanceof` test that also rejects null, the enum `==` checks, and the exclusion of `boost`. In `hashCode` the field list and its order stay the same. Only `volume`, `weight` and `cnScore` are wrapped in `normalized`, so the 17-field list the comment mentions is unchanged.

Two examples show the difference. Plan A has `cnScore` 1.5 and plan B has 1.5000, with all other fields equal. Today `A.equals(B)` is false. With the new lines both scores normalize to 1.5, `equals` returns true, and both hash the same normalized `BigDecimal`. Now let plan C have `weight` -0.0 and plan D have 0.0, with all else equal. Today `equals` is false and the hashes differ. With the change both weights normalize to positive 0.0, so `equals` is true and the hashes match.

This is a behaviour change that callers can notice. Plans that used to differ only in amount scale or in the sign of a zero amount now compare equal and collapse together in hash-based collections. That is the intent. I cannot rule out that some code depends on the old strictness, but that seems unlikely for an entity whose `equals` compares content. The persisted data does not change. Column mappings, the enum storage and the generated id are untouched. Lombok's generated accessors, builder and `toString` are unaffected, because the new helpers are private static methods and not fields. The `Plan_` metamodel attributes and the `PlanRepository` typing do not depend on equality at all.

The comments have to follow the code. The class header should say that the amounts are compared and hashed by numeric value. The block above the return statement currently says 0.0 and -0.0 differ and that 1.0 is not equal to 1.00. Both statements become false, so I am rewriting that block. Short notes on `volume`, `weight` and `cnScore` will record the rule at the field, where someone adding a similar field would look. The `hashCode` comment should mention the normalization, so that anyone editing one method knows the other must follow.

A test should pin down four things. Plans differing only in `cnScore` scale (1.5 against 1.5000, and 0 against 0.00) are equal and have equal hash codes. Plans differing only in a -0.0 against 0.0 `volume` or `weight` are equal with equal hashes. Plans with genuinely different amounts, such as 1.5 against 1.6, still differ. Null amounts on both sides are equal, while null against 0 is not. It should also confirm that a plan with a NaN `volume` still equals itself.

@@ -2,7 +2,9 @@
  * JPA entity mapped to the "plan" table, with one row per plan record holding its trip,
  * consignment, route, location, load and autoplanning fields. Lombok generates the accessors,
  * builder, constructors and toString. Equality and hashing are written by hand below, and both use
- * the same field list so that equal plans always hash alike.
+ * the same field list so that equal plans always hash alike. The amounts volume, weight and cnScore
+ * are compared by numeric value, and hashed in the same normalised form, so a score read back with a
+ * different scale still equals the one that was saved.
  */
 package com.dortavik.zoom.common.model;
 
@@ -70,9 +72,15 @@
     @Column(name = "is_arrived")
     private Boolean isArrived;
 
+    /**
+     * Compared in equals by numeric value, so a volume of -0.0 equals one of 0.0.
+     */
     @Column(name = "volume")
     private Double volume;
 
+    /**
+     * Compared in equals by numeric value, so a weight of -0.0 equals one of 0.0.
+     */
     @Column(name = "weight")
     private Double weight;
 
@@ -84,6 +92,10 @@
     @Enumerated(EnumType.STRING)
     private CPBCategory cpbCategory;
 
+    /**
+     * Compared in equals by numeric value and not by scale, so a score of 1.5 equals one of 1.5000,
+     * as a score read back from a column with a fixed scale would be.
+     */
     @Column(name = "cn_score")
     private BigDecimal cnScore;
 
@@ -123,18 +135,18 @@
             return false;
         }
         Plan plan = (Plan) o;
-        // Objects.equals treats two nulls as equal. Doubles are compared through Double.equals, so
-        // 0.0 and -0.0 differ. BigDecimal.equals takes scale into account, so a cnScore of 1.0 is
-        // not equal to 1.00.
+        // Objects.equals treats two nulls as equal. The amounts volume, weight and cnScore are
+        // compared by value through sameValue, so 0.0 equals -0.0 and a cnScore of 1.0 equals 1.00;
+        // hashCode hashes the same normalised values so that equal plans still hash alike.
         return Objects.equals(getId(), plan.getId()) && Objects.equals(getPlanId(), plan.getPlanId())
                 && Objects.equals(getVehicleType(), plan.getVehicleType())
                 && Objects.equals(getTripId(), plan.getTripId())
                 && Objects.equals(getConsignmentId(), plan.getConsignmentId())
                 && Objects.equals(getIsAutoplanned(), plan.getIsAutoplanned())
                 && Objects.equals(getIsAutoplanEligible(), plan.getIsAutoplanEligible())
-                && Objects.equals(getIsArrived(), plan.getIsArrived()) && Objects.equals(getVolume(), plan.getVolume())
-                && Objects.equals(getWeight(), plan.getWeight()) && getCpbCategory() == plan.getCpbCategory()
-                && Objects.equals(getCnScore(), plan.getCnScore()) && Objects.equals(getPriority(), plan.getPriority())
+                && Objects.equals(getIsArrived(), plan.getIsArrived()) && sameValue(getVolume(), plan.getVolume())
+                && sameValue(getWeight(), plan.getWeight()) && getCpbCategory() == plan.getCpbCategory()
+                && sameValue(getCnScore(), plan.getCnScore()) && Objects.equals(getPriority(), plan.getPriority())
                 && Objects.equals(getRouteId(), plan.getRouteId())
                 && Objects.equals(getFromLocationId(), plan.getFromLocationId())
                 && Objects.equals(getToLocationId(), plan.getToLocationId())
@@ -145,9 +157,41 @@
     public int hashCode() {
         // This hashes the same 17 fields that equals compares, leaving out boost. A field added to
         // or removed from equals must change here as well, or equal plans could land in different
-        // hash buckets.
+        // hash buckets. The amounts are hashed in normalised form, matching the value comparison in
+        // equals.
         return Objects.hash(getId(), getPlanId(), getVehicleType(), getTripId(), getConsignmentId(), getIsAutoplanned(),
-                getIsAutoplanEligible(), getIsArrived(), getVolume(), getWeight(), getCpbCategory(), getCnScore(),
-                getPriority(), getRouteId(), getFromLocationId(), getToLocationId(), getAutoplanVersion());
+                getIsAutoplanEligible(), getIsArrived(), normalized(getVolume()), normalized(getWeight()),
+                getCpbCategory(), normalized(getCnScore()), getPriority(), getRouteId(), getFromLocationId(),
+                getToLocationId(), getAutoplanVersion());
+    }
+
+    /**
+     * Compares two amounts by value. Two nulls are equal, and 0.0 equals -0.0, which Double.equals
+     * keeps apart. NaN still equals NaN, as under Double.equals, so equals stays reflexive.
+     */
+    private static boolean sameValue(Double a, Double b) {
+        return Objects.equals(normalized(a), normalized(b));
+    }
+
+    /**
+     * Compares two scores by value, ignoring scale. Two nulls are equal, and 1.0 equals 1.00.
+     */
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        return Objects.equals(normalized(a), normalized(b));
+    }
+
+    private static Double normalized(Double value) {
+        // -0.0 == 0.0 holds, so both zeros map to the positive one; NaN, null and other values pass
+        // through unchanged.
+        return value != null && value == 0.0 ? Double.valueOf(0.0) : value;
+    }
+
+    private static BigDecimal normalized(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // Any zero maps to BigDecimal.ZERO whatever its scale; other values lose trailing zeros, so
+        // 1.5, 1.50 and 1.5000 all become 1.5.
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
     }
 }
